The category link home only answers questions about one level: the direct children or the direct parents of a category. Anything that needs a whole branch has to repeat those queries itself and guard against categories reached twice or links that run in a circle.

Callers should be able to get every link below a category, every link above it, and an answer to whether a proposed parent and child pair would close a loop. Circular data already in the table must not make these hang. The existing one-level queries must keep returning what they return now.

The home maps CGRYREL, a table in which each row ties one parent category to one child category. That is the shape of a hierarchy, yet the only queries that return several links stop after a single step. findChildren returns the links whose parent is the given number, and findParents does the same by child number. Nothing here says what lies two or more steps away.

A caller that wants a whole branch can still get it by calling findChildren again for every child it receives. The trouble is that this loop is easy to get wrong. The table describes links, not a strict tree, and nothing in these queries keeps a category from having two parents or from ending up above itself. A naive recursion reads shared branches twice, and on circular links it never returns.

Category already goes through this home to create, find, update and remove links, and it passes on the one-level results for its own number. The knowledge of how links are followed therefore belongs here, next to the queries that define the two directions, and not in each class that happens to need a branch.

I add three public questions: all links below a category, all links above it, and whether a proposed pair would form a loop. The first two return a Vector of link records, like the existing finders, because the record carries both ends of the link. A plain list of category numbers would lose which parent each child hangs under, and a caller could not rebuild the branch from it.

The walk itself is one private method with a direction. Going up and going down differ only in which existing query runs and which end of the link is followed, so two copies of the loop would have to be kept in step for no gain. A bare true or false at the call would be hard to read, so I give the two directions names.

One alternative is to read the whole table once and follow the links in memory. That costs a full read even for a category with two children, and it needs a different kind of query from the keyed ones this home runs. Another is recursive SQL, but the home works through index attributes and has no hand-written statements to extend. Reusing findChildren and findParents keeps the key handling as it is, at the price of one query per category reached. For a catalog hierarchy that is probably acceptable, and the method comments should state the cost plainly.

The shared key state needs care. The header comment explains that key values sit in Attribute objects belonging to the home instance, so one query must finish before the next sets its values. A walk that held an open result while starting another query would break that rule. Here each step calls a finder, receives its Vector, and only then moves on. The number to query next comes from the walk's own list of pending categories, never from a key attribute, so nothing depends on what the previous query left behind. I extend the header comment to say so.

Termination rests on a Hashtable of categories already noticed. The starting number goes in first, and a category joins the pending list only when it is not yet in the table. Each category is therefore queried at most once, and since every link has exactly one parent and one child, each link is returned at most once as well. Pending categories are handled in the order they are found, which puts nearer links before farther ones. Within one category the links keep whatever order the existing query gives.

Take the links 1 to 2, 1 to 3, 2 to 4 and 3 to 4. Today findChildren(1) returns only the links 1 to 2 and 1 to 3, and category 4 stays unknown until the caller asks again for 2 or for 3. With the walk, asking for everything below 1 returns all four links. Category 4 is met twice but queried once, and both of its incoming links are in the result, which is right because both exist.

Now take 7 to 8 and 8 to 7. A caller that recurses over findChildren goes from 7 to 8 and back to 7 without end. The walk from 7 records the link to 8, queries 8, records the link back to 7, sees that 7 is already noticed and stops with two links. The closing link stays in the result on purpose, since hiding it would misrepresent the stored data, and the comment tells callers that it can appear. A category linked to itself is the same case in its smallest form and gives one link.

The loop question builds on the upward walk. A new link from parent to child closes a loop when both numbers are equal, or when the child already stands somewhere above the parent. In the first example, proposing 4 as the parent of 1 walks up from 4, finds a link whose parent is 1, and answers true. Proposing 1 as the parent of 4 finds nothing above 1 and answers false. I walk up from the parent and not down from the child because a category probably has far fewer ancestors than descendants. The method only answers. It does not refuse anything, because enforcing it on stored links would alter what existing callers can do today.

findChildren and findParents keep their signatures and their bodies, and only their comments change, to say that they cover one level and where to go for more. DBException passes straight through the new methods as it does through the old ones, so a failure partway through gives the caller the exception and no partial result. One assumption needs checking: findByIndex should hand back an empty Vector, not null, when no row matches, because every walk without circular links ends at categories without further links.

Tests should pin down the diamond and the two-category circle in both directions, a category linked to itself, and a category with no links, which should give an empty Vector. For the loop question they should cover equal numbers, an ancestor several levels up, and a harmless second parent. It is also worth asserting that a one-level query made right after a walk returns the same links as before it, since both use the same key attributes.

@@ -2,7 +2,8 @@
  * Maps the CGRYREL table of category-to-category links and runs keyed queries on it. Each query
  * first chooses a key with setIndex, then writes the key values into shared Attribute objects, and
  * only then calls the superclass find, remove or update. Those values live in this home instance,
- * so one query must finish before the next one sets new values.
+ * so one query must finish before the next one sets new values. A walk over several levels is a
+ * series of such queries, each finished before the next one starts.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -12,6 +13,7 @@
 import com.ibm.commerce.tools.persistence.PersistentHome;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CGToCGHome extends PersistentHome
@@ -19,6 +21,12 @@
   static final String copyRight = "(C) Copyright Example Vendor 1998";
 
   static String[] tables = { "CGRYREL" };
+
+  /**
+   * Directions for walkLinks: from parent to child, or from child to parent.
+   */
+  private static final boolean DOWN = true;
+  private static final boolean UP = false;
 
   /**
    * These instance fields use static AttributeInfo fields declared further down. That works
@@ -61,6 +69,7 @@
 
   /**
    * Returns every link whose parent is the given number, that is, the child links of one category.
+   * This covers one level only; findDescendants follows the links all the way down.
    */
   public final Vector findChildren(int parentRefno) throws DBException
   {
@@ -69,11 +78,34 @@
     return findByIndex();
   }
 
+  /**
+   * Returns every link below the given category, nearer levels first and each link once. If the
+   * stored links run in a circle, the link that leads back is part of the result. Runs one query
+   * for each category reached.
+   */
+  public final Vector findDescendants(int parentRefno) throws DBException
+  {
+    return walkLinks(parentRefno, DOWN);
+  }
+
+  /**
+   * Returns every link whose child is the given number. This covers one level only; findAncestors
+   * follows the links all the way up.
+   */
   public final Vector findParents(int childRefno) throws DBException
   {
     setIndex(childIndex);
     childIndex[0].setValue(new Integer(childRefno));
     return findByIndex();
+  }
+
+  /**
+   * The counterpart of findDescendants: returns every link above the given category, with the same
+   * order, treatment of circles and cost.
+   */
+  public final Vector findAncestors(int childRefno) throws DBException
+  {
+    return walkLinks(childRefno, UP);
   }
 
   /**
@@ -88,6 +120,26 @@
     return (CGToCG) findUnique();
   }
 
+  /**
+   * Tells whether a link from the given parent to the given child would close a loop, that is,
+   * whether both are the same category or the child already stands above the parent. It only
+   * answers; no other method here refuses such a link.
+   */
+  public boolean wouldFormLoop(int parentRefno, int childRefno) throws DBException
+  {
+    if (parentRefno == childRefno)
+      return true;
+
+    Vector links = findAncestors(parentRefno);
+    for (int i = 0; i < links.size(); i++)
+    {
+      CGToCG link = (CGToCG) links.elementAt(i);
+      if (link.getParentRefno() == childRefno)
+        return true;
+    }
+    return false;
+  }
+
   public void removeRelationship(int parentRefno, int childRefno) throws DBException
   {
     setIndex(cat_rel_index);
@@ -108,6 +160,41 @@
     childAttr.setValue(new Integer(relationship.getChildRefno()));
 
     updateByIndex(relationship);
+  }
+
+  /**
+   * Collects the links reachable from one category in one direction. A category is queried only the
+   * first time it is met, so shared branches are read once and circular links end the walk.
+   */
+  private Vector walkLinks(int startRefno, boolean down) throws DBException
+  {
+    Vector found = new Vector();
+    Vector pending = new Vector();
+    Hashtable visited = new Hashtable();
+
+    Integer start = new Integer(startRefno);
+    visited.put(start, start);
+    pending.addElement(start);
+
+    for (int next = 0; next < pending.size(); next++)
+    {
+      int refno = ((Integer) pending.elementAt(next)).intValue();
+      Vector links = down ? findChildren(refno) : findParents(refno);
+
+      for (int i = 0; i < links.size(); i++)
+      {
+        CGToCG link = (CGToCG) links.elementAt(i);
+        found.addElement(link);
+
+        Integer reached = new Integer(down ? link.getChildRefno() : link.getParentRefno());
+        if (!visited.containsKey(reached))
+        {
+          visited.put(reached, reached);
+          pending.addElement(reached);
+        }
+      }
+    }
+    return found;
   }
 
   /**
